The chart recorder tests do not show that the speed setting changes anything. The test that lets a recorder run on its own at the fastest speed waits up to 100 ticks for ten samples, so a recorder that ignored the setting and ran at its ordinary pace would probably pass too. The slow end is checked only as a number after setup, and values below the range are not tried through the setup request. We want tests that fail when a recorder runs at the wrong pace, or when a torn-off roll reports the wrong time span.

The self-running test is the one place that claims to watch the speed setting at work. It puts Speed 0 in the tag, loads one sheet, and then polls until the chart holds at least 10 samples. Its failure message speaks of one sample a tick, but nothing in the condition measures a rate. The only limit on time is the annotation, which allows 100 ticks.

That limit is too generous to tell the speeds apart. A recorder left alone probably samples every 5 ticks. The callback runs at tick 2, which leaves about 98 ticks before the timeout, room for some 19 samples at that pace. The tenth lands around tick 52 and the test succeeds, even if configure had thrown the Speed value away. At one sample a tick the tenth lands around tick 12, and both outcomes look the same to the test.

The smallest cure is to shorten the wait so that only the fast pace fits. With a timeout of 40 ticks and a start at tick 2 there are 38 ticks to draw in. At 5 ticks a sample that is 8 samples at most, which misses the 10 the poll asks for. At one a tick the chart is there by about tick 12, with well over twenty ticks to spare, so I do not expect the tighter limit to make the test fragile.

I could instead count samples at one fixed tick, but for the fast end the poll is already written and only needs an honest deadline. I also want a direct check that ticksPerSample is 1 once the recorder is configured. If the setting is misread, that fails at once with a clear message, where a timeout would only say that the chart is short.

The slow end needs the opposite kind of test. Polling for a minimum can never show that something is slow, because a fast recorder meets any minimum sooner. So the slow case has to look once, at a chosen moment, and insist on an upper bound. I start it at tick 2 with Speed 99 and look at tick 62, sixty ticks later.

At 20 ticks a sample, sixty ticks give 3 samples. I accept 2 to 4, because I do not want to depend on whether the recorder counts from its own start or from the world clock, nor on whether the block entity ticks before or after the callback. The window is still narrow enough. A recorder stuck at 5 ticks would draw about 12 and fail, one that ran every tick would overshoot much further, and one that never sampled would fail the lower bound.

The torn-off roll deserves the same attention, since it carries a time span that depends on the speed. A check made only at the ordinary rate could not tell a roll that records the real rate from one that assumes the ordinary one. Four samples at 20 ticks must span 80 ticks, and four at 1 tick must span 4. A roll that always assumed 5 would say 20 in both cases, so either end exposes it.

I draw those samples by calling sample directly, all inside one callback. No world tick passes between them, so the recorder cannot slip in a sample of its own and the count is exactly four each time. Doing the slow chart first and the fast one second on the same recorder also shows that the second roll takes the new speed and does not inherit the old one. I change speed only after tearing off, because what a half-drawn chart should do on a speed change is a separate question that I have no wish to settle here.

All three tests need the same preparation: link to the reactor, set the speed, load a sheet. The order matters, since without paper nothing is drawn, and loading it last means every sample belongs to the chosen speed. The self-running test already does it in that order, so I would lift those steps into one private helper that takes the Speed value and let the new cases share it.

The helper should also send the first two pens, with the temperature and power readings. The setup test shows that an unknown reading turns a pen off, and a tag with no pen keys may well be read as an empty, unknown name. For counting samples that probably does not matter, but a roll is torn off as well, and I would sooner have a chart with live pens than depend on how a blank one is treated.

The Speed number itself calls for some caution. These lines show that 99 comes out as 20 ticks and suggest that 0 comes out as 1, but they do not settle whether the number is a tick count or a position in a list of speeds. I therefore use only values at or beyond the ends and compare with the resulting ticks per sample. Trying, say, 10 would rest on a reading of the setting that still has to be checked.

The setup test has a matching gap. It sends 99 and sees it held at the slowest rate, but sends nothing under the range, and a zero or negative interval is the more dangerous mistake for a timer. Sending the same request again with Speed at -5, from the player who is already within reach, should apply and leave 1 tick per sample. The clamp probably covers both ends already; if it does not, this is the check that ought to find it. The existing assertion for 99 keeps its meaning and its message.

Since 1 and 20 now appear in several tests, I would name them once beside the recorder position. Two comments also have to follow. The one in the self-running test speaks of a 100-tick timeout, which stops being true, and the summary at the top should mention the running speed among the things driven. The remark there that every test places the recorder first and acts in a delayed callback or a poll still holds for the new cases.

What stays unproven is small. One sheet must last at least 10 samples under the default paper setting, which the self-running test already relies on, and the slow case needs at most 4. The reactor stands in each of these tests so that the link is real, although they check nothing about its readings. The recorder's own code needs no change for any of this; if one of the new checks fails, it points to a fault there and not to a limit to be loosened here.

@@ -1,8 +1,9 @@
 /*
  * Game tests that place a chart recorder in the empty arena, often beside a reactor from
  * FissionTestBuilder, and drive it through its block entity: linking, paper use, sampling, tearing
- * off a roll, hopper input and server-side configuration. Each test first places the recorder with
- * place(), then acts inside a delayed callback or a succeedWhen poll. One test changes the static
+ * off a roll, hopper input, server-side configuration and the speed the paper runs at. Each test
+ * first places the recorder with place(), then acts inside a delayed callback or a succeedWhen
+ * poll. One test changes the static
  * ControlRoom2Config.chartSamplesPerPaper and restores it in a finally block, because that value
  * is shared by every recorder and every test.
  */
@@ -51,6 +52,12 @@
    */
   private static final BlockPos RECORDER = new BlockPos(8, 1, 9);
 
+  /** Ticks per sample at the fast end of the speed setting. */
+  private static final int FASTEST_TICKS = 1;
+
+  /** Ticks per sample at the slow end of the speed setting. */
+  private static final int SLOWEST_TICKS = 20;
+
   /** Places the recorder facing north and returns its block entity. */
   private static ChartRecorderBlockEntity place(GameTestHelper helper) {
     // The state is built from the default with FACING fixed, so the recorder's orientation is the
@@ -69,6 +76,25 @@
    */
   private static GlobalPos global(GameTestHelper helper, BlockPos relative) {
     return GlobalPos.of(helper.getLevel().dimension(), helper.absolutePos(relative));
+  }
+
+  /**
+   * Links the recorder to the reactor, sets the speed and only then loads one sheet, so every
+   * sample on the chart is drawn at that speed.
+   */
+  private static void recordAt(GameTestHelper helper, ChartRecorderBlockEntity recorder,
+      int speed) {
+    recorder.setTarget(global(helper, FissionTestBuilder.CONTROLLER));
+    CompoundTag config = new CompoundTag();
+    // The first two pens are sent along with the speed, so they stay on whatever configure makes
+    // of a missing key.
+    config.putString("Pen0", GaugeReading.REACTOR_TEMPERATURE.name());
+    config.putString("Pen1", GaugeReading.REACTOR_POWER.name());
+    config.putInt("Speed", speed);
+    // configure is called directly on the block entity, so there is no player and no reach check
+    // as in ConfigureDevicePayload.apply.
+    recorder.configure(0, config);
+    recorder.insertPaper(new ItemStack(Items.PAPER, 1), false);
   }
 
   // ---------------------------------------------------------------------
@@ -180,6 +206,38 @@
   }
 
   // ---------------------------------------------------------------------
+  // The roll covers the time it was drawn over, at any speed
+  // ---------------------------------------------------------------------
+
+  @GameTest(template = "gametest/empty_13x16x13")
+  public static void theRollKeepsTheSpeedItWasDrawnAt(GameTestHelper helper) {
+    FissionTestBuilder.build(helper);
+    ChartRecorderBlockEntity recorder = place(helper);
+
+    helper.runAfterDelay(5L, () -> {
+      // All samples are drawn by hand inside this one callback, so the recorder's own ticking
+      // adds none.
+      recordAt(helper, recorder, 99);
+      for (int i = 0; i < 4; i++) recorder.sample();
+      ChartData slow = recorder.tearOff().get(ControlRoom2Registry.CHART_DATA.get());
+      helper.assertTrue(slow != null && slow.samples() == 4, "a slow roll with four samples");
+      // 4 × 20 = 80 ticks; a roll that assumed the default rate of 5 would say 20.
+      helper.assertTrue(slow.spanTicks() == 4L * SLOWEST_TICKS,
+          "four slow samples cover 80 ticks, got " + slow.spanTicks());
+
+      // The speed changes between two charts, so the second roll must not inherit the first rate.
+      recordAt(helper, recorder, 0);
+      for (int i = 0; i < 4; i++) recorder.sample();
+      ChartData fast = recorder.tearOff().get(ControlRoom2Registry.CHART_DATA.get());
+      helper.assertTrue(fast != null && fast.samples() == 4, "a fast roll with four samples");
+      helper.assertTrue(fast.spanTicks() == 4L * FASTEST_TICKS,
+          "four fast samples cover 4 ticks, got " + fast.spanTicks());
+
+      helper.succeed();
+    });
+  }
+
+  // ---------------------------------------------------------------------
   // Hoppers feed the paper tray, and only the paper tray
   // ---------------------------------------------------------------------
 
@@ -251,7 +309,15 @@
       helper.assertTrue(recorder.pen(0) == null, "an unknown reading turns the pen off");
       helper.assertTrue(recorder.pen(1) == GaugeReading.TURBINE_SPEED, "a known one is taken");
       // A Speed of 99 lands on 20 ticks per sample, the slowest rate.
-      helper.assertTrue(recorder.ticksPerSample() == 20, "and the speed is clamped to the slowest");
+      helper.assertTrue(recorder.ticksPerSample() == SLOWEST_TICKS,
+          "and the speed is clamped to the slowest");
+
+      // The other end is held too: a Speed below the range lands on the fastest rate.
+      config.putInt("Speed", -5);
+      helper.assertTrue(ConfigureDevicePayload.apply(player,
+          new ConfigureDevicePayload(at, 0, config)), "a second setup applies as well");
+      helper.assertTrue(recorder.ticksPerSample() == FASTEST_TICKS,
+          "a speed below the range is clamped to the fastest, got " + recorder.ticksPerSample());
 
       helper.succeed();
     });
@@ -261,27 +327,42 @@
   // It runs on its own
   // ---------------------------------------------------------------------
 
-  @GameTest(template = "gametest/empty_13x16x13", timeoutTicks = 100)
+  @GameTest(template = "gametest/empty_13x16x13", timeoutTicks = 40)
   public static void thePaperRunsOnItsOwn(GameTestHelper helper) {
     FissionTestBuilder.build(helper);
     ChartRecorderBlockEntity recorder = place(helper);
 
     helper.runAfterDelay(2L, () -> {
-      recorder.setTarget(global(helper, FissionTestBuilder.CONTROLLER));
-      CompoundTag config = new CompoundTag();
-      // Speed 0 is the fastest setting; the assertion message below expects one sample per tick.
-      config.putInt("Speed", 0);
-      // configure is called directly on the block entity, so there is no player and no reach check
-      // as in ConfigureDevicePayload.apply.
-      recorder.configure(0, config);
-      recorder.insertPaper(new ItemStack(Items.PAPER, 1), false);
-    });
-
-    // succeedWhen runs the assertion again each tick until it passes or the 100-tick timeout ends
-    // the test. The single sheet must therefore hold at least 10 samples under the default
-    // chartSamplesPerPaper.
+      // Speed 0 is the fastest setting, one sample per tick.
+      recordAt(helper, recorder, 0);
+      helper.assertTrue(recorder.ticksPerSample() == FASTEST_TICKS,
+          "speed 0 is one tick a sample, got " + recorder.ticksPerSample());
+    });
+
+    // succeedWhen runs the assertion again each tick until it passes or the 40-tick timeout ends
+    // the test. The timeout is short on purpose: at the default 5 ticks a sample only 8 samples
+    // fit, so the test fails if the speed is ignored. The single sheet must hold at least 10
+    // samples under the default chartSamplesPerPaper.
     helper.succeedWhen(() -> helper.assertTrue(
         recorder.chart().size() >= 10,
         "at one sample a tick the chart fills, got " + recorder.chart().size()));
   }
+
+  @GameTest(template = "gametest/empty_13x16x13", timeoutTicks = 100)
+  public static void aSlowRecorderTakesItsTime(GameTestHelper helper) {
+    FissionTestBuilder.build(helper);
+    ChartRecorderBlockEntity recorder = place(helper);
+
+    helper.runAfterDelay(2L, () -> recordAt(helper, recorder, 99));
+
+    // Sixty ticks at 20 ticks a sample give 3 samples. One either way is allowed for where the
+    // first one falls; the default rate would have drawn about 12 by now.
+    helper.runAfterDelay(62L, () -> {
+      int drawn = recorder.chart().size();
+      helper.assertTrue(drawn >= 2 && drawn <= 4,
+          "at the slowest speed sixty ticks draw about three samples, got " + drawn);
+
+      helper.succeed();
+    });
+  }
 }
